The weather tests only check a refresh in Fahrenheit, or fall back to the default Celsius letter after a failed fetch. Nothing checks that changing the saved unit back to Celsius makes the next refresh return a Celsius reading. Add a test for that switch.

Today `refreshFetchesTheSavedCityInTheSavedUnitAndStoresIt` saves "Tokyo" and "F" and taps refresh. It then checks that the tile reads "Sunny-72°F" and that `weatherDegreeTempKey` holds "F". The only Celsius case is the offline test, and there the "C" letter comes from no unit being saved at all. No test changes the unit of a city that has already been fetched and refreshes again. So a regression where the stored "F" sticks, or where the tile keeps the old letter, would pass every test.

I am adding a separate test instead of extending the first one, so each test still pins one behaviour. The new test follows the pattern the offline test already uses. It first settles on `weatherTempKey` existing, so the fetch started by the launch cannot land late and overwrite Tokyo. Then it does the Tokyo/F refresh and checks "Sunny-72°F" as a baseline. Then it saves "C" and refreshes again.

The second fetch is for the same city, so waiting for the location to start with "Tokyo" would pass at once. I therefore clear `weatherLocationText` before the second tap and settle on it becoming "Tokyo…" again. The comments say the location is the last thing the fetch updates, so the text and the stored prefs are written by then. I do not know the Celsius number the test environment returns, so I do not assert it. I assert only that the text starts with "Sunny-" and ends with "°C", and that `weatherDegreeTempKey` is now "C". The condition staying "Sunny" is probably independent of the unit, since the fetch is for the same city.

For example, with TEMP_UNIT "F" the tile reads "Sunny-72°F" and the degree key is "F". After saving "C" and refreshing, the tile must read "Sunny-" plus some reading plus "°C", the degree key must be "C", and the location must again be "Tokyo, Tokyo Prefecture, Japan". No existing check changes.

@@ -69,6 +69,29 @@
         // The unit is stored on its own key, apart from the temperature "72°".
         assertEquals("F", Launcher.prefs.getString(LauncherState.weatherDegreeTempKey, null));
         assertEquals("Sunny", Launcher.prefs.getString(LauncherState.weatherConditionKey, null));
+    }
+
+    @Test
+    public void switchingTheSavedUnitToCelsiusRefreshesTheSameCityInCelsius() {
+        LauncherHost.start();
+        // Lets the fetch started by the launch finish first, so it cannot overwrite Tokyo below.
+        LauncherHost.settle(() -> Launcher.prefs.contains(LauncherState.weatherTempKey));
+        Launcher.prefs.edit().putString("TEMP_CITY_NAME", "Tokyo").putString("TEMP_UNIT", "F").apply();
+        tapInWeatherDialog("Refresh weather");
+        LauncherHost.settle(() -> HomeFragment.weatherLocationText.getText().toString().startsWith("Tokyo"));
+        assertEquals("Sunny-72°F", HomeFragment.weatherText.getText().toString());
+
+        Launcher.prefs.edit().putString("TEMP_UNIT", "C").apply();
+        // Cleared so that settle can tell when the second fetch, for the same city, has finished.
+        HomeFragment.weatherLocationText.setText("");
+        tapInWeatherDialog("Refresh weather");
+        LauncherHost.settle(() -> HomeFragment.weatherLocationText.getText().toString().startsWith("Tokyo"));
+        // Only the unit changes: the condition stays and the letter and stored unit become C.
+        String text = HomeFragment.weatherText.getText().toString();
+        assertTrue(text.startsWith("Sunny-"));
+        assertTrue(text.endsWith("°C"));
+        assertEquals("C", Launcher.prefs.getString(LauncherState.weatherDegreeTempKey, null));
+        assertEquals("Tokyo, Tokyo Prefecture, Japan", HomeFragment.weatherLocationText.getText().toString());
     }
 
     @Test
